The database branch always opens the app's real on-disk file, so a test or demo setup using this factory reads and changes stored user data. Let a caller opt for a throwaway database kept only in memory. Without that choice, everything must behave as today.

The database branch ends in a single call to Room.databaseBuilder with a fixed file name, so every factory that reaches it produces an AppDatabase on that one file. Nothing in the factory's state influences this: index only selects the branch. Anyone wanting the same wiring with disposable data has to copy the builder setup, callback and migration array included, and keep the copy in step.

Room already offers inMemoryDatabaseBuilder, which returns the same builder type, so the choice can be made once and the rest of the chain shared. I prefer a public boolean field that defaults to false over another constructor: the existing constructors stay as they are, and the option matters to one branch only. A configurable file name would be the other obvious route, but it still leaves a file behind that somebody has to delete. The cost is a mutable field, so its comment has to say that it should be set before get is called.

With the field left at false, get opens the fixed file exactly as it does now, callback and migrations attached. With it set to true, get today would have no such choice and would open that file; afterwards it returns a database with no file behind it. Two get calls on such a factory yield two separate databases, so a row inserted through the first is absent from the second. Data disappears once the instance is closed or the process ends. The migrations stay registered but have nothing to do, because an in-memory database starts at the current version. ActivityDataResetter still receives the callbacks; what it does on creation probably deserves a check before relying on this in tests.

The comment above the builder claims a file in every case, so it needs correcting too. An instrumented test should pin down that the default creates the file, that the in-memory choice does not, and that two in-memory instances do not share rows. For factories with index 0 to 7 the field has no effect.

@@ -8,6 +8,7 @@
 package app.calls2;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 
 import android.content.Context;
@@ -53,6 +54,12 @@
      * Values 0 to 7 pick a case, and any other value picks the database branch.
      */
     public final int index;
+    /**
+     * Read only by the database branch. When true, get builds a database held in memory, which
+     * starts empty and is lost when it is closed. Set it before get is called, since databases
+     * already built are not affected.
+     */
+    public boolean inMemoryDatabase;
 
     @Override
     public final Object get() {
@@ -188,12 +195,15 @@
                         AppDatabase.migration56To57,
                 };
 
-                // Each call builds a new database instance backed by the file oscar_senior_db,
-                // with ActivityDataResetter receiving Room's lifecycle callbacks. When an older
-                // file is opened, Room chains the registered migrations from its version to the
-                // current one and throws if no chain connects them, since no destructive fallback
-                // is set.
-                return Room.databaseBuilder(context2, AppDatabase.class, "oscar_senior_db")
+                // Each call builds a new database instance, backed by the file oscar_senior_db
+                // unless inMemoryDatabase is set, with ActivityDataResetter receiving Room's
+                // lifecycle callbacks either way. When an older file is opened, Room chains the
+                // registered migrations from its version to the current one and throws if no chain
+                // connects them, since no destructive fallback is set.
+                RoomDatabase.Builder<AppDatabase> builder = inMemoryDatabase
+                        ? Room.inMemoryDatabaseBuilder(context2, AppDatabase.class)
+                        : Room.databaseBuilder(context2, AppDatabase.class, "oscar_senior_db");
+                return builder
                         .addCallback(new ActivityDataResetter(context2))
                         .addMigrations(migrationsPre)
                         .build();
